The dollar-trade confirmation dialog builds its medal and ball wording in an awkward way. A mutable local starts as the medal word and is overwritten in one branch only. The two branches repeat the same title and message template with just the words swapped. The request code 1040 and the "state" argument key are each written out twice, far apart. Any wording or key change must be made in several places that have to stay in step, and a mismatch would fail silently. The construction should read plainly, with no change to the shown texts, the dialog id or the stored arguments.

Today `create` starts with `String displayName = "メダル"` and then branches on `DisplayMode.isSlot()`. The slot branch sets the title "メダル交換" and builds "…M$をメダル(…枚)へ交換しますか？". The other branch first reassigns `displayName` to "玉", then sets "玉交換" and builds "…M$を玉(…玉)へ交換しますか？". The button hints after the branch read `displayName`, so they depend on that reassignment having happened in the right branch. A comment above the declaration exists only to warn about this. That is the default-then-override idiom: the variable's final value is spread over two places, and the reader has to trace both paths to know what the hints will say.

The two branches differ in exactly two words: the item name and its counter, 枚 for medals and 玉 for balls. Everything else is the same template written twice: the "交換" suffix on the title, and the "M$を", "(", ")へ交換しますか？" pieces of the message. If someone later rewords the question, they have to change both copies identically. Nothing in the code would notice if only one were changed.

I want to read `isSlot()` once into a final boolean. From it I derive two final strings with conditional expressions: `displayName` ("メダル" or "玉") and a counter word ("枚" or "玉"). The title then becomes `displayName + "交換"`, and the message is a single concatenation that puts both words into the shared template. Because `displayName` becomes final and is assigned once, the hints further down read a value fixed at its declaration. The warning comment is no longer needed, so I replace it with one that says where the two words come from.

I considered keeping the if/else and only making `displayName` a final local assigned in both branches. That removes the mutation but keeps the duplicated title and message templates, which are the part most likely to drift. Putting the message into `setMessage` directly would also work, but keeping a named `msg` keeps the worked example next to it. I keep the example comment and make clear that it describes slot mode.

Checking the texts with values: in slot mode with a payout of 500 and 250 per round, the present lines give the title "メダル交換" and the message "500M$をメダル(250枚)へ交換しますか？". The new lines give "メダル" + "交換" and "500" + "M$を" + "メダル" + "(" + "250" + "枚" + ")へ交換しますか？", which are the same strings. Outside slot mode with the same values, the present lines give "玉交換" and "500M$を玉(250玉)へ交換しますか？". The new lines join "玉" with "交換" and put "玉" in both the name and counter slots, which produces the identical text. The hints keep their present wording too, for example "玉が無くなる毎に自動で交換します".

The class also has two pairs of repeated literals. `getDefaultDialogId()` returns 1040, and `create` separately passes 1040 to `setTargetFragment`. The two presumably have to agree, since the target fragment probably matches the result against that code. The argument key "state" is written in `create` with `putSerializable` and read again in `onActivityCreated` with `getSerializable`. A typo in either place would make `getSerializable` return null, and `saveData.mDollar` would then fail at runtime. I name both values once as private constants at the top of the class and use them in all four places. The values stay exactly 1040 and "state", so the saved instance arguments and any code that checks the dialog id see nothing different. `getDefaultDialogId()` stays public and final with the same result. The constants are private, so no other class gains or loses anything.

I leave the negative-hint line alone. It writes "negative_hint" into the `arguments` field of the object returned by `setNegativeText`. The comment above it describes exactly that, and changing how hints reach `DefaultDialogFragment` is a different question. It would also mean relying on helpers this class does not call today. The comment about the stored SaveData does need mending: it names the literal key, so I point it at the constant while still saying that the key is "state".

Edge cases: `DisplayMode.isSlot()` was called once before and is called once now, before `setTitle`, so the order of calls on the fragment stays the same: title, message, content, then buttons. The `CoinPack` getters are still each called once, when the message is built. `onActivityCreated` changes only in the key it passes, and that key has the same value.

A test should create the dialog with a fixed `CoinPack` in both display modes. It should assert the exact title and message strings above and the three hint texts for each mode. It should also check that `getArguments().getSerializable("state")` returns the passed `SaveData` and that the target request code equals `getDefaultDialogId()`, which is 1040. The existing screen test already checks that this dialog type appears, and it needs no change.

@@ -23,9 +23,15 @@
  */
 public final class DollarTradeDialog extends DefaultDialogFragment {
 
+	/** ダイアログID、呼び出し元fragmentへのリクエストコードとしても使う */
+	private static final int DIALOG_ID = 1040;
+
+	/** SaveDataを格納する引数キー */
+	private static final String ARG_SAVE_DATA = "state";
+
 	@Override
 	public final int getDefaultDialogId() {
-		return 1040;
+		return DIALOG_ID;
 	}
 
 	/**
@@ -35,22 +41,17 @@
 	 */
 	public static DollarTradeDialog create(Fragment target, SaveData saveData, CoinPack coinPack) {
 		final DollarTradeDialog fragment = new DollarTradeDialog();
-		fragment.setTargetFragment(target, 1040);
+		fragment.setTargetFragment(target, DIALOG_ID);
 
-		// displayName starts as the medal word and changes only in the non-slot branch; the button
-		// hints below reuse it.
-		String displayName = "メダル";
-		final String msg;
-		if (DisplayMode.isSlot()) {
-			fragment.setTitle("メダル交換");
-			// Example: with payout 500 and 250 per round, the message is
-			// "500M$をメダル(250枚)へ交換しますか？".
-			msg = coinPack.getPayout() + "M$をメダル(" + coinPack.getBallsPerRound() + "枚)へ交換しますか？";
-		} else {
-			displayName = "玉";
-			fragment.setTitle("玉交換");
-			msg = coinPack.getPayout() + "M$を玉(" + coinPack.getBallsPerRound() + "玉)へ交換しますか？";
-		}
+		// Slot mode trades into medals counted in 枚, otherwise into balls counted in 玉. The title,
+		// the message and the button hints below are all built from these two words.
+		final boolean slot = DisplayMode.isSlot();
+		final String displayName = slot ? "メダル" : "玉";
+		final String unit = slot ? "枚" : "玉";
+		fragment.setTitle(displayName + "交換");
+		// Example: in slot mode with payout 500 and 250 per round, the message is
+		// "500M$をメダル(250枚)へ交換しますか？".
+		final String msg = coinPack.getPayout() + "M$を" + displayName + "(" + coinPack.getBallsPerRound() + unit + ")へ交換しますか？";
 		fragment.setMessage(msg);
 		fragment.setContent(R.layout.m7_dollar_in_dialog);
 
@@ -67,9 +68,9 @@
 		negative.arguments.putString("negative_hint", displayName+"に交換しません");
 
 		fragment.ensureArguments();
-		// SaveData is stored with putSerializable under "state" and cast back from the same key in
-		// onActivityCreated.
-		fragment.getArguments().putSerializable("state", saveData);
+		// SaveData is stored with putSerializable under ARG_SAVE_DATA ("state") and cast back from
+		// the same key in onActivityCreated.
+		fragment.getArguments().putSerializable(ARG_SAVE_DATA, saveData);
 		return fragment;
 	}
 
@@ -78,7 +79,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		final Dialog d = getDialog();
-		SaveData saveData = (SaveData)getArguments().getSerializable("state");
+		SaveData saveData = (SaveData)getArguments().getSerializable(ARG_SAVE_DATA);
 		SegView mobaDollarSegView = ((SegView)d.findViewById(R.id.mobaDollarSegView));
 		mobaDollarSegView.setValue(saveData.mDollar);
 	}
